The revenue tests only prove that at least the expected messages arrive. The log reader stops polling as soon as it has the expected count, but some events are logged from other threads. A duplicate or extra revenue event that lands a moment later therefore goes unnoticed. The Adjust lifecycle test can even pass with a seventh message.

Tests that expect an exact set of events should also catch messages that arrive late.

The banner path also needs a case for small paid events. Events below every one-day threshold must send no threshold event. The running total must be sent only once it reaches one cent.

Today `logs` polls ShadowLog every 50 ms and returns the moment `seen.size() >= n`, or after 100 rounds. That is the right shape for "wait until something arrives". It is the wrong shape for "this is everything that arrives". The class comment says some events are logged from other threads, and the Adjust test says both revenues are tracked on threads of their own. If one of those threads logs an extra message, the poll can return a round earlier and the comparison never sees it.

Take the banner test with a single 62,500-micro paid event. Suppose Adjust were to log the ad revenue twice, the second time slightly later. `logs("Adjust", "track", 1)` sees one message on its first pass and returns `[trackAdRevenue source=admob_sdk revenue=0.0625 USD]`. The assertion passes. A double-reported revenue is exactly the kind of bug these tests exist to catch.

The Adjust lifecycle test has a second gap on top of the timing one. It reads `logs("Adjust", "", 6)` and then compares only `seen.subList(0, 4)` and the set of `seen.subList(4, 6)`. Suppose seven messages are already there when the poll runs, say a stray second `onResume` at the end. Both comparisons still pass, because nothing checks the size of the list.

I want a reader that first waits for n messages as `logs` does, then waits a short while longer and reads the tag again. The extra wait is 500 ms. That is ten of the poll's own rounds, long enough for a message posted from a worker thread right after the expected ones. It is short enough that the six tests stay quick.

Once the wait is over, reading again with n of 0 returns on the first pass. That behaviour is already documented in `logs`, so the new reader only has to call `logs(tag, prefix, n)`, sleep, and return `logs(tag, prefix, 0)`. The float rounding and the prefix filter therefore stay in one place.

I prefer this over other options. I could give `logs` an "exact" flag, or change it to always linger after reaching n. The one-day test deliberately calls `logs` with 0 to read once, without waiting, and a blanket delay would make every read slower. A separate reader leaves `logs` and its callers untouched and makes each exact comparison explicit.

The other options are worse. A fixed sleep before every assertion would slow the tests without making them more correct. Counting messages after a second `logs` call with n + 1 would wait the full 5 s in every passing test.

The exact comparisons that switch to the settled read are these:
- the banner test's Adjust and Firebase assertions,
- the TaichiDelegate impression test,
- the FirebaseHandler event test,
- the Adjust lifecycle test.

The one-day test stays as it is. Its comment pins that it reads once without waiting, and the full sequence it compares is already exact. In the Adjust test I also assert that exactly six messages were seen. The message on failure is the list itself, so an unexpected extra shows what it was.

None of these changes loosens a check. Every assertion that passes against the settled read would also pass against `logs`. The reverse is not true.

The second gap is coverage of the banner path. The only banner case fires one large event, 0.0625. That event crosses the 0.05 threshold and the one-cent total at once, so nothing shows that small banner revenue stays quiet until it adds up.

The one-day test already pins this behaviour for `LogTaichi` and `TaichiDelegate`. Three reports of 4,000 micros run the total 0.004, 0.008, 0.012. Only the third sends `Total_Ads_Revenue_001 0.0120`, and no `AdLTV_OneDay_` event fires below 0.05. The banner's paid listener probably feeds the same logic, since its expected events have the same names and values. But nothing exercises the banner path at those amounts.

To add that case without copying thirteen lines of setup, I pull the banner loading out of the existing test into a helper. It takes the started activity, gives it 1 GB of free memory, starts the SDK, loads the banner, idles the main looper for five seconds, finds the view as the last child of the content view's first child, asserts that it loaded, and returns the `AdView`. Clearing the log stays in each test, next to the comment that explains it. The existing banner test keeps every value it compares.

The new test fires three 4,000-micro USD events at the banner, one at a time. After each one it clears the log so the next event's messages are compared on their own. For every event, Adjust must log exactly `trackAdRevenue source=admob_sdk revenue=0.004 USD`. Firebase must log exactly the impression event with `Ad_Level=-1, CountryCode=US, adNetwork=AdMob, currency=USD, precisionType=1, value=0.004`.

For the third event, Firebase must additionally log `Total_Ads_Revenue_001 {currency=USD, value=0.0120}`. The 0.0120 relies on `LONG_DECIMAL` rounding the float sum, as it does in the one-day test. The expected size passed to the settled read follows the expected list, so the first two events wait for one Firebase message and the third for two.

This case genuinely needs the settled read. Under plain `logs` with n of 1, the first event would pass even if a threshold or total event arrived a moment after the impression event. With the settled read, that late message becomes part of the list and the comparison fails.

The edge cases are mostly about timing. The settled read waits after the expected count or after the 5 s limit, whichever comes first, so a missing event still shows up as a failed comparison rather than a hang. Clearing between banner events happens only after the settled read has already waited out its 500 ms, so a late message from one event cannot be cleared away unseen. I label each banner assertion with its event number, so a failure on the third report is told apart from one on the first. Finally, I update the class comment to say which reads wait for stragglers.

@@ -4,7 +4,9 @@
  * Before each test the program's singletons and static bridges are reset, and the recorded native
  * answers and the log are cleared. start sets up AppActivity and clears the log again, so only the
  * test's own events are read. Some events are logged from other threads, so logs polls until the
- * expected number of messages has arrived.
+ * expected number of messages has arrived. Where a test expects an exact set of events it reads
+ * them with settled, which keeps reading a little longer so that a late extra message fails the
+ * comparison instead of going unnoticed.
  */
 package game.piano.music.tiles.challenge;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Like logs, but once n messages are there (or the 5 s are up) it waits a further 500 ms and
+     * reads the tag again, so a message that arrives late from another thread is part of the
+     * result and makes an exact comparison fail instead of being missed.
+     */
+    private static List<String> settled(String tag, String prefix, int n) throws InterruptedException {
+        logs(tag, prefix, n);
+        Thread.sleep(500);
+        // With n of 0 logs reads once, without waiting.
+        return logs(tag, prefix, 0);
+    }
+
     private static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Runs the work that setup posted to the main looper, so its logs are written before they
@@ -92,9 +106,11 @@
         return activity;
     }
 
-    @Test
-    public void paidEventOnLoadedBannerReachesAdjustFirebaseAndTaichi() throws Exception {
-        AppActivity activity = start();
+    /**
+     * Starts the ads SDK on a device with 1 GB free, loads the banner and returns its view. The
+     * logs this writes are left in place; callers clear them before the events they compare.
+     */
+    private static AdView loadBanner(AppActivity activity) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1L << 30; // a device with 1 GB free, so initSDK starts the ads SDK
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
@@ -108,17 +124,44 @@
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         AdView banner = (AdView) frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(AdsJniHelper.isBannerAdsLoaded());
+        return banner;
+    }
+
+    @Test
+    public void paidEventOnLoadedBannerReachesAdjustFirebaseAndTaichi() throws Exception {
+        AdView banner = loadBanner(start());
         // Cleared so that only the logs caused by the paid event are compared.
         ShadowLog.clear();
 
         // 62,500 micros of USD is 0.0625. That passes both the 0.05 one-day threshold and the
         // one-cent running total, so all three Firebase events fire.
         banner.getOnPaidEventListener().onPaidEvent(AdValue.create(1, "USD", 62500));
-        assertEquals(List.of("trackAdRevenue source=admob_sdk revenue=0.0625 USD"), logs("Adjust", "track", 1));
+        assertEquals(List.of("trackAdRevenue source=admob_sdk revenue=0.0625 USD"), settled("Adjust", "track", 1));
         assertEquals(List.of("logEvent Ad_Impression_Revenue {Ad_Level=-1, CountryCode=US, adNetwork=AdMob, "
                         + "currency=USD, precisionType=1, value=0.0625}",
                 "logEvent AdLTV_OneDay_Top50Percent {currency=USD, value=0.05}",
-                "logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0625}"), logs("FirebaseAnalytics", "", 3));
+                "logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0625}"), settled("FirebaseAnalytics", "", 3));
+    }
+
+    @Test
+    public void smallPaidEventsOnBannerSendTheRunningTotalFromOneCent() throws Exception {
+        AdView banner = loadBanner(start());
+        ShadowLog.clear();
+
+        // 4,000 micros of USD is 0.004, below every one-day threshold, so no AdLTV_OneDay_ event
+        // fires. The first two events only reach Adjust and Ad_Impression_Revenue; the third
+        // brings the running total to 0.012, past one cent, so Total_Ads_Revenue_001 follows.
+        for (int event = 1; event <= 3; event++) {
+            banner.getOnPaidEventListener().onPaidEvent(AdValue.create(1, "USD", 4000));
+            assertEquals("event " + event, List.of("trackAdRevenue source=admob_sdk revenue=0.004 USD"),
+                    settled("Adjust", "track", 1));
+            List<String> expected = new ArrayList<>(List.of("logEvent Ad_Impression_Revenue {Ad_Level=-1, "
+                    + "CountryCode=US, adNetwork=AdMob, currency=USD, precisionType=1, value=0.004}"));
+            if (event == 3) expected.add("logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0120}");
+            assertEquals("event " + event, expected, settled("FirebaseAnalytics", "", expected.size()));
+            // Cleared so that the next event's logs are compared on their own.
+            ShadowLog.clear();
+        }
     }
 
     @Test
@@ -129,7 +172,7 @@
         TaichiDelegate.getInstance().logAdImpressionRevenue(AdValue.create(2, "USD", 62500), "Unity");
         assertEquals(List.of("logEvent Ad_Impression_Revenue {adNetwork=Unity, currency=USD, precisionType=2, value=0.0625}",
                 "logEvent AdLTV_OneDay_Top50Percent {currency=USD, value=0.05}",
-                "logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0625}"), logs("FirebaseAnalytics", "", 3));
+                "logEvent Total_Ads_Revenue_001 {currency=USD, value=0.0625}"), settled("FirebaseAnalytics", "", 3));
     }
 
     @Test
@@ -184,7 +227,7 @@
         bundle.putInt("score", 7);
         firebase.doEventByBundle("game_over", bundle);
         assertEquals(List.of("logEvent level_start {}", "logEvent level_end {param_value=12}",
-                "logEvent game_over {score=7}"), logs("FirebaseAnalytics", "", 3));
+                "logEvent game_over {score=7}"), settled("FirebaseAnalytics", "", 3));
         // After start, the getters answer the shipped defaults: AppopenAds is 1 in every type, and
         // the thresholds are the ones the one-day test expects.
         assertEquals(1, firebase.getRemoteConfig("AppopenAds"));
@@ -220,7 +263,9 @@
         adjust.logEventName("level_up");
         adjust.trackRevenueEvent("purchase", 1.99, "EUR");
         adjust.trackAdRevenueEvent(0.5, "USD");
-        List<String> seen = logs("Adjust", "", 6);
+        List<String> seen = settled("Adjust", "", 6);
+        // Exactly six: a seventh message would otherwise slip past the two sub-list checks below.
+        assertEquals(seen.toString(), 6, seen.size());
         assertEquals(List.of("onCreate appToken=apptoken0001 environment=production", "onResume", "onPause",
                 "trackEvent token=level_up"), seen.subList(0, 4));
         // Both revenues are tracked on threads of their own, in either order.
